The password "eye" icons on the change-password screen only work one way. Tapping one reveals the characters, but tapping again does nothing, so a user who checks what they typed cannot mask it again. The icon also stays on screen after the field is emptied. The chosen mode is also lost when the screen is recreated, for example on rotation.

Each icon should toggle its own field between shown and masked, keeping the cursor and font in place. It should appear only while its field has text. Each field's mode should survive recreation and go back to masked once the form is cleared after a successful save.

Today each password field has a small eye icon. A TextWatcher makes the icon visible on any edit. Its click listener calls setInputType(InputType.TYPE_CLASS_TEXT) on the matching EditText. That call only reveals. The comment above the listeners says as much: they "only switch to the visible type". A second tap sets the same plain text type again, so the field stays readable. If a user types "secret1" into the new-password field and taps the eye twice, the field still shows "secret1". The only way to mask it again is to leave the screen or have it recreated.

The watcher has a related gap. afterTextChanged runs on every edit, including one that deletes the last character, and it always calls setVisibility(View.VISIBLE). If a user types "ab" and then deletes both characters, the icon stays on an empty field. The comment in that watcher says the class only ever makes the toggle visible, which confirms it. The layout probably starts the icons hidden, since the watcher exists to show them, but nothing ever hides them again.

What I want is a real toggle per field. I need one boolean for the new-password field and one for the confirmation field. A tap flips the field's boolean and applies the matching input type. Shown uses the plain TYPE_CLASS_TEXT the code already uses. Masked uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is probably what the layout declares for these fields. Keeping the reveal type exactly as it is means the shown state behaves as it does now. The only new behaviour is the way back.

I considered a single shared flag, but the two fields have independent icons and a user may want to reveal only one. Two fields on the activity, isNewPasswordVisible and isConfirmPasswordVisible, match the two existing icon and EditText pairs. They also keep the click lambdas short. I also considered deriving the state from editText.getInputType() instead of storing it. That would tie the logic to whatever flags the layout happens to use. An explicit boolean is simpler to save and restore.

Switching input type on an EditText has two side effects. It can move the cursor, and for a password variation it can replace the typeface. Without care, toggling in the middle of typing would throw the caret to one end and possibly change the font between taps. So one helper, applyPasswordVisibility(EditText, ImageView, boolean), does the work. It records the selection start and end and the current typeface. It sets the input type, puts the typeface back, and restores the selection when both ends are non-negative. The text does not change during a toggle, so the saved indices are still valid. The same helper calls setSelected on the icon, so a selector drawable, if the layout uses one, can reflect the state. With a plain drawable, setSelected is harmless. I avoid swapping drawables by resource id, because I would only be guessing at which images exist.

The watchers change so that each icon's visibility follows whether its field has text. Non-empty text gives VISIBLE. Empty text gives INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the RelativeLayout, so neighbouring views that may be positioned relative to it do not jump when the field is cleared. I keep the watcher free of input-type changes. Calling setInputType from inside afterTextChanged of the same field is the kind of re-entrant work I would rather not risk, and the watcher does not need it.

Screen recreation is the next gap. On rotation the framework probably restores the EditText contents itself. The input type, however, comes back from the layout, so a revealed field silently becomes masked again and nothing records what the user chose. I override onSaveInstanceState to store both booleans under two private key constants. In onCreate, after init and setMenu, I read them back when savedInstanceState is non-null and apply them through the helper. When there is no saved state, nothing is applied, so a fresh launch starts exactly as the layout defines it. Since onCreate already runs init before setMenu, running the restore after both keeps the views ready before the helper touches them. These keys live only in the activity's instance state bundle, not in Session preferences or anything the server sees.

The success path in onResponse clears both fields with setText(""). Under the new watchers that already makes both icons INVISIBLE. But a field that was revealed would still be in plain-text mode, and its icon would still be selected. The non-login caller stays on screen for the 2000 ms delay, and a login caller may wait for setNotification. So I add a resetPasswordVisibility helper that sets both booleans to false and masks both fields. It is called right after the fields are cleared, and the comment there now mentions it. That keeps the stored flags, the input types and the icon state consistent whenever the form is empty.

Nothing about validation, the change-password request, the Adjust event, the saved "password" preference or the navigation after success changes. validate still reads getText().toString() from the same fields. The input type does not alter the text, so "abc" typed twice still passes the match check and fails the length check, and a four-to-twelve-character match still goes to changePassword. The back arrow and the back key keep their isFromLogin handling.

The new import is android.graphics.Typeface for the typeface preservation. InputType, EditText and ImageView are already imported. The helpers are public, like init, setMenu, changePassword, validate and setNotification in this class. Neither caller of the screen is affected. FragmentMyAccount starts it with a plain Intent and FragmentSignInWithEmail builds an Intent for it. Both keep working unchanged, because nothing in the intent contract or the existing public methods changes.

Here is one example under each version. A user types "pel12" in the new-password field and taps the eye. Today and afterwards, the field shows "pel12". On a second tap, today's code leaves "pel12" readable. The new code masks it again, keeps the caret after the "2" where it was, and keeps the font. A second example: the user selects all text in the confirmation field and deletes it. Today the icon stays visible over the empty field. Afterwards it becomes invisible and reappears on the next typed character.

For tests, an instrumented or Robolectric test should check several things. Two taps on imageViewPasswordShow return editTextNewPassword to the password variation. Each tap preserves the selection. The two fields toggle independently. Emptying a field makes its icon INVISIBLE. A recreated activity keeps a revealed field revealed. After a successful response, both fields are empty and masked and both flags are false.

One edge remains. If a user reveals a field, rotates, and the framework restores the text after onCreate, the input type set from the saved flag is already in place when the text arrives. The watcher then shows the icon because the text is non-empty, so the restored screen matches what the user had.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,6 +65,18 @@
      * created for the request.
      */
     AdjustEvent adjustEvent;
+    /**
+     * Whether the new-password field currently shows its characters; its toggle flips this and it
+     * survives recreation of the screen.
+     */
+    boolean isNewPasswordVisible = false;
+    /**
+     * Whether the confirmation field currently shows its characters; kept separately so each field
+     * can be revealed on its own.
+     */
+    boolean isConfirmPasswordVisible = false;
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
             isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         init();
         setMenu();
+        // Without saved state the fields keep the input type from the layout; after recreation each
+        // field gets back the shown or masked mode the user had chosen.
+        if (savedInstanceState != null) {
+            isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+            isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility(editTextNewPassword, imageViewPasswordShow, isNewPasswordVisible);
+            applyPasswordVisibility(editTextConfirmPassword, imageViewConfirmPasswordShow, isConfirmPasswordVisible);
+        }
     }
 
     public void init() {
@@ -99,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on every edit, including clearing the field, and this
-                // class only ever makes the toggle visible.
-                imageViewPasswordShow.setVisibility(View.VISIBLE);
+                // afterTextChanged runs on every edit, including clearing the field, so the toggle
+                // follows the content: shown while there is text, invisible (keeping its space)
+                // once the field is empty.
+                imageViewPasswordShow.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         editTextConfirmPassword.addTextChangedListener(new TextWatcher() {//show the password toggle once text is entered
@@ -115,13 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                imageViewConfirmPasswordShow.setVisibility(View.VISIBLE);
-            }
-        });
-        // Setting plain TYPE_CLASS_TEXT reveals the characters; these listeners only switch to the
-        // visible type.
-        imageViewPasswordShow.setOnClickListener(v -> editTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT));
-        imageViewConfirmPasswordShow.setOnClickListener(v -> editTextConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT));
+                imageViewConfirmPasswordShow.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Each toggle flips its own field between shown and masked; the two fields are independent.
+        imageViewPasswordShow.setOnClickListener(v -> {
+            isNewPasswordVisible = !isNewPasswordVisible;
+            applyPasswordVisibility(editTextNewPassword, imageViewPasswordShow, isNewPasswordVisible);
+        });
+        imageViewConfirmPasswordShow.setOnClickListener(v -> {
+            isConfirmPasswordVisible = !isConfirmPasswordVisible;
+            applyPasswordVisibility(editTextConfirmPassword, imageViewConfirmPasswordShow, isConfirmPasswordVisible);
+        });
         relativeLayoutSave.setOnClickListener(v -> {//save button click listener
             if (validate()) {
                 changePassword();//call this method if validate successful
@@ -158,6 +185,14 @@
         // save.
         if (!isFromLogin)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown or masked mode of each field is kept here; onCreate applies it again.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
     }
 
     public void changePassword() {//this method will use for change password
@@ -196,6 +231,9 @@
                             session.setPrefValue("password", editTextNewPassword.getText().toString());
                             editTextConfirmPassword.setText("");//set edittext data blank
                             editTextNewPassword.setText("");//set edittext data blank
+                            // With both fields empty their toggles turn invisible, so both fields
+                            // also go back to masked to keep the flags and input types in step.
+                            resetPasswordVisibility();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);//hide keyboard
                             // Uses the main layout's window token to close the soft keyboard
                             // before the success view appears.
@@ -268,6 +306,37 @@
     }
 
     /**
+     * Shows or masks the characters of a password field. Plain TYPE_CLASS_TEXT reveals them and the
+     * password variation masks them. The cursor or selection and the typeface are kept, because
+     * changing the input type can move the caret and swap the font. The toggle is marked selected
+     * while its field is shown.
+     */
+    public void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        if (visible)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTypeface(typeface);
+        toggle.setSelected(visible);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns both fields to masked and clears both flags, e.g. once the form is emptied after a
+     * successful change.
+     */
+    public void resetPasswordVisibility() {
+        isNewPasswordVisible = false;
+        isConfirmPasswordVisible = false;
+        applyPasswordVisibility(editTextNewPassword, imageViewPasswordShow, false);
+        applyPasswordVisibility(editTextConfirmPassword, imageViewConfirmPasswordShow, false);
+    }
+
+    /**
      * Registers the device token with all three notification options sent as "1". Navigation to
      * the dashboard happens once the call completes, whether or not it succeeds.
      */
